The home screen tests repeat the same small steps by hand. Switching to a tab is a click followed by an instanceof check, written three times. Pressing back is a back call followed by an idle, and checking a view's visibility is a raw `findViewById` plus an int comparison, both written twice over in the back-key test. When one of these checks fails, the report says only "expected:<8> but was:<0>" or gives a bare assertion error, with no view or fragment named. The tests should read as the steps they describe, and a failure should say which view or fragment was wrong. No check may be dropped or weakened.

Two tests carry most of the repetition. `tabsShowTheirFragments` clicks a tab and then asserts `current(home) instanceof SomeFragment`, once each for chat, misc and reservation. `backClosesFilterThenSearchThenLeaves` twice calls `home.onBackPressed()` followed by `idle()`, and then checks the visibility of two views each time through `home.findViewById(...).getVisibility()`. That gives four visibility checks and two back presses.

The repetition is only part of the trouble. These checks fail badly. If the chat tab does not bring up `ChatFragment`, `assertTrue` throws an `AssertionError` with no message at all, so the report cannot tell a wrong fragment from no match, where `current` returns null. The visibility checks compare raw ints. If the filter panel stays open after the first back press, the report reads "expected:<8> but was:<0>". Nothing in it names `rlCanvasFilter`, and the reader has to recall that 8 is `View.GONE` and 0 is `View.VISIBLE`.

I plan three private helpers beside the existing `openHome`, `current` and `click`. `showTab` takes a tab id and the expected fragment class. It calls `click` on the tab and then asserts with `expected.isInstance(current(home))`. For a non-null fragment that is the same test as `instanceof`, and a null result fails both ways. The assertion message names the expected class and the fragment that was actually found, so a null shows up as "found null". `back` calls `onBackPressed` and then `idle`. `assertVisibility` looks the view up, compares its visibility with the expected constant, and puts the view's resource entry name in the message. That entry name comes from `home.getResources().getResourceEntryName(id)`.

I considered one broader helper that clicks a tab and also checks that the tab is disabled, since the comment says the tab of the page on screen is disabled. That would add an assertion for misc and for the final reservation tab, and nothing in these lines shows that those hold. So the explicit `isEnabled` checks stay where they are, in the same places. The helper does only what the old lines did. The first check, `current(home) instanceof ReservationFragment` right after `openHome`, also stays as written. It follows no click, and `showTab` always clicks first.

The third back press is a deliberate exception. Today it calls `onBackPressed` with no `idle` and reads `isFinishing` straight away, and I keep it that way. Routing it through `back` would add an idle before the check. The result would almost certainly be the same, but it would change what the test does. I also leave the existing comment about the activity staying open after two presses. The helpers do not change how many presses there are or where they come.

Here is a worked example. Say the first back press leaves the filter panel visible. Today the failure is `AssertionError: expected:<8> but was:<0>`. After the change, `assertVisibility(home, R.id.rlCanvasFilter, View.GONE)` reports `rlCanvasFilter expected:<8> but was:<0>`. The numbers and the comparison are the same, and the message now names the view. Now say the misc tab brings up a `ChatFragment`. Today that is a bare `AssertionError`. With `showTab` the message reads "expected MiscFragment but found" followed by the fragment's string form, which shows the fragment that was there instead.

The sequence of calls stays the same in both tests. In the tab test the clicks are still chat, misc and reservation, each followed by the idle inside `click`. The `isEnabled` assertions on `tvTabChat` and `tvTabMisc` stay where they were. In the back test, the clicks on `rlSearch` and `tvSearchFilter` come first, as before. The same four view and visibility pairs are checked after the same two idled presses, in the same order. No assertion is removed. Each one gains a message, and none is loosened.

The new helpers need no imports. `Fragment`, `View` and `HomeActivity` are already imported, and `assertEquals(String, long, long)` and `assertTrue(String, boolean)` come from the same `org.junit.Assert` class as the static imports. Those two imports name only the methods, so the overloads that take a message are already in scope. There is nothing new to test here. The existing tests exercise the helpers directly, and they should keep passing as before.

@@ -69,15 +69,12 @@
     public void tabsShowTheirFragments() {
         HomeActivity home = openHome();
         assertTrue(current(home) instanceof ReservationFragment);
-        click(home, R.id.tvTabChat);
-        assertTrue(current(home) instanceof ChatFragment);
+        showTab(home, R.id.tvTabChat, ChatFragment.class);
         // The tab of the page on screen is disabled, and it is enabled again once another tab is
         // chosen, as the misc check below shows.
         assertFalse(home.findViewById(R.id.tvTabChat).isEnabled());
-        click(home, R.id.tvTabMisc);
-        assertTrue(current(home) instanceof MiscFragment);
-        click(home, R.id.tvTabReservation);
-        assertTrue(current(home) instanceof ReservationFragment);
+        showTab(home, R.id.tvTabMisc, MiscFragment.class);
+        showTab(home, R.id.tvTabReservation, ReservationFragment.class);
         assertTrue(home.findViewById(R.id.tvTabMisc).isEnabled());
     }
 
@@ -136,15 +133,14 @@
         // layer.
         click(home, R.id.rlSearch);
         click(home, R.id.tvSearchFilter);
-        home.onBackPressed();
-        idle();
-        assertEquals(View.GONE, home.findViewById(R.id.rlCanvasFilter).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rlToolbarSearch).getVisibility());
-        home.onBackPressed();
-        idle();
-        assertEquals(View.GONE, home.findViewById(R.id.rlToolbarSearch).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.lilTopControl).getVisibility());
-        // After two presses the activity is still open; only the third press finishes it.
+        back(home);
+        assertVisibility(home, R.id.rlCanvasFilter, View.GONE);
+        assertVisibility(home, R.id.rlToolbarSearch, View.VISIBLE);
+        back(home);
+        assertVisibility(home, R.id.rlToolbarSearch, View.GONE);
+        assertVisibility(home, R.id.lilTopControl, View.VISIBLE);
+        // After two presses the activity is still open; only the third press finishes it. That
+        // press is not idled, so isFinishing is read straight after it.
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
@@ -195,8 +191,29 @@
         return null;
     }
 
+    /**
+     * Taps the tab with the given id and checks that the page now on screen shows a fragment of
+     * the expected class; the failure names both the expected class and what was found.
+     */
+    private static void showTab(HomeActivity home, int tabId, Class<? extends Fragment> expected) {
+        click(home, tabId);
+        Fragment shown = current(home);
+        assertTrue("expected " + expected.getSimpleName() + " but found " + shown, expected.isInstance(shown));
+    }
+
     private static void click(HomeActivity home, int id) {
         home.findViewById(id).performClick();
         idle();
     }
+
+    private static void back(HomeActivity home) {
+        home.onBackPressed();
+        idle();
+    }
+
+    /** Checks a view's visibility, naming the view by its resource entry name on failure. */
+    private static void assertVisibility(HomeActivity home, int id, int expected) {
+        assertEquals(home.getResources().getResourceEntryName(id), expected,
+                home.findViewById(id).getVisibility());
+    }
 }
